The entertainments list header leaves the date part out entirely when the selected period has only a start date or only an end date. Users should still see the date that is known, with the open side clearly marked, so that the count is not mistaken for an unfiltered one.

fillTitleFromDateAndCounterHeader writes the count and the plural noun, and then adds dates only if datePeriod, startDateCalendar and endDateCalendar are all non-null. Both calendars are nullable, so a period can carry just one of them. In that case the condition fails as a whole, and the one known date is dropped together with the missing one. The title then looks exactly like the title for a list with no period at all.

I relax the condition so that one non-null calendar is enough, and I put "…" in the place of the missing end. Showing the known date alone would be simpler, but a single date already means a period that starts and ends on the same day, so the two cases would be confused. Words such as "from" and "until" would read well, but they need translated string resources, whereas the ellipsis fits the existing " - " separator in any language. I read the two calendars into local values, which lets the compiler smart-cast them and makes the !! operators unnecessary.

Take a count of 3, a start of 01.06.2024 and no end, on a day when neither today nor tomorrow wording applies. The present code gives "3 " plus the noun and nothing more. The new code gives the same text followed by ", 01.06.2024 - …". With only an end of 05.06.2024, the addition is ", … - 05.06.2024". areCalendarDateEquals must run only when both calendars exist, so the null checks come before it in the same condition.

A test should pin down both half-open cases, and also the cases that must not change: no period, a period with neither calendar, equal dates, and two different dates. BaseEntertainmentsListFragment only constructs the view with a context, so it needs no change. I still have to check that a null end means an open period everywhere a DateAndCounterHeader is built, which is probably so. The opening comment speaks of a complete period, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Builds the header text for a list: a count, a pluralized noun and, when a complete date period
- * is present, one date or a date range. setData fills a StringBuilder through the private helper
+ * Builds the header text for a list: a count, a pluralized noun and, when a date period has at
+ * least one end set, one date or a date range. A missing end of the range is shown as "…".
+ * setData fills a StringBuilder through the private helper
  * and writes the result into the title view of the inflated header layout. The helper formats
  * dates with the shared dd.MM.yyyy formatter, and Utils.Texts chooses today/tomorrow wording.
  */
@@ -47,18 +48,18 @@
         // The platform plural rules pick the noun form for the same count, e.g. count 3 gives "3 "
         // followed by the locale's plural string for 3.
         stringBuilder.append(dateAndCounterHeader.count.toString()).append(" ").append(resources.getQuantityText(dateAndCounterHeader.titlePluralsResId, dateAndCounterHeader.count))
-        val datePeriod = dateAndCounterHeader.datePeriod
-        // The date part is added only when the period and both of its calendars are non-null, so
-        // the title may stay just the count and noun.
-        if (datePeriod!= null &&
-                datePeriod.startDateCalendar != null && datePeriod.endDateCalendar != null) {
+        val startDate = dateAndCounterHeader.datePeriod?.startDateCalendar
+        val endDate = dateAndCounterHeader.datePeriod?.endDateCalendar
+        // The date part is added when at least one calendar of the period is non-null, so the
+        // title may stay just the count and noun.
+        if (startDate != null || endDate != null) {
             stringBuilder.append(", ")
-            stringBuilder.append(Utils.Texts.getCustomTodayAndTomorrowDateTitle(context, simpleDateFormat, datePeriod.startDateCalendar!!.timeInMillis, true))
+            stringBuilder.append(if (startDate != null) Utils.Texts.getCustomTodayAndTomorrowDateTitle(context, simpleDateFormat, startDate.timeInMillis, true) else "…")
             // A period that starts and ends on the same calendar date shows one date. Otherwise
-            // both ends are joined, giving "count noun, start - end".
-            if (!DateTimeUtils.areCalendarDateEquals(datePeriod.startDateCalendar, datePeriod.endDateCalendar)) {
+            // both ends are joined, giving "count noun, start - end", with "…" for a missing end.
+            if (startDate == null || endDate == null || !DateTimeUtils.areCalendarDateEquals(startDate, endDate)) {
                 stringBuilder.append(" - ")
-                stringBuilder.append(Utils.Texts.getCustomTodayAndTomorrowDateTitle(context, simpleDateFormat, datePeriod.endDateCalendar!!.timeInMillis, true))
+                stringBuilder.append(if (endDate != null) Utils.Texts.getCustomTodayAndTomorrowDateTitle(context, simpleDateFormat, endDate.timeInMillis, true) else "…")
             }
         }
     }
